The connection callbacks and the sign-in callbacks in this adapter cast `target` over and over inside a single method. `d` casts it four times under three different local names, `g` casts it three times, and `f` keeps two locals that refer to the same object. `zzb` casts the holder three times, and `zza_3` repeats the same status-and-deliver step in both switch branches. Since `target` never changes, the repetition only obscures which object each method works on, including whose lock is taken and released. Each method should resolve its target once and use that name throughout, with behaviour unchanged.

`target` is a final field, so every `(a_2) this.target` inside `d`, `f` and `g` yields the same object. The code still casts it again and again. In `d` there is `client` for the lock, `current` for the bundle merge, `connected` for the result update, and an inline cast in the `finally` for the unlock. A reader has to work out that these four are identical before trusting that the lock taken is the lock released. `g` does the same with an inline cast on lock and unlock and a `client` in between. `f` already takes and releases through `client`, but it reads and writes `k`, `j` and `d` through a second local, `current`, that is the same instance.

The clearer idiom is to cast once at the top of each method into one local and use it for the lock, the body and the `finally`. `f` already half does this, so I follow its lead rather than introduce a helper method. A private accessor returning the cast target would still leave one call per use. It would also add a member to a class whose only job is to forward into other types, and it would not make the lock pairing any more obvious than a single local does.

In `d` the merge logic keeps its exact shape. If `h` is null the incoming bundle is stored as is, otherwise a non-null bundle is merged with `putAll`. Then `i` is set to `RESULT_SUCCESS` and the static `a_2.i` runs, all while the lock is held. For the example in the existing comment, `h` holding {a=1} and a bundle of {a=2, b=3}, the present code leaves `h` as {a=2, b=3} on the one object reached through four casts. The new code leaves the same result on the same object reached through `client`. With `h` null and a null bundle, both versions store null in `h` and still mark success.

In `f` only the name changes. The suspend path still requires `k` false and a non-null `j` whose `g0()` is true. It still sets `k`, calls `onConnectionSuspended(i)` and returns through the `finally`. The fall-through still clears `k` and calls `a_2.h(client, i, z)`. In `g` I move the declaration above `lock()`, so the lock, the assignment of the incoming result to `i`, the call to `a_2.i` and the unlock all go through `client`.

`zzb` with kind 6 casts `this.target` to `CallbackHolder` three times: once in the sign-out branch and twice on the token path, for `second` and then `first`. I name the holder once. The order of failures still matters, so I do not put the holder cast ahead of the token check. Today a null `obj` fails on `response.a` before the target is ever touched. To keep that, I first compute whether either token field is empty into a boolean, then cast the holder, then branch on the boolean. Within each branch the casts of `holder.first` and `holder.second` keep their original order. `zzpt` is cast before the `zztl`, and the status for the sign-out case is built after its receiver, as before. Because the holder is now cast ahead of the `zzwq` construction, a wrong-typed target would fail there slightly earlier on the token path. In every case where the target is a `CallbackHolder`, the sequence of calls is unchanged.

The default branch of `zzb` is left alone. It casts `target` to `zztl` once already and uses `callback` throughout. Its locals share the switch block's scope with case 6, so the new names in case 6, `missingToken` and `holder`, must not collide with `accountInfo`, `callback` or `str`. They do not.

`zza_3` has two branches that differ only in where the `zztl` comes from. With kind 6 it is the holder's `first`; otherwise it is `target` itself. Both call `e1_2.r(str)` first and then deliver the status with `c`. I collapse this into one status computation, one choice of listener by `kind`, and one call. I keep the status computation first, because today both branches build the status before they cast anything. For kind 6 and a string "X", both versions build the status from "X" and deliver it to the holder's first member. For kind 10, or any kind other than 6, both deliver it to `target` cast as `zztl`.

I keep the existing comments and put each one above the line it describes. The note on `zza_3`'s two roles moves to the conditional that now carries that choice. The class-level comment that only `zzb` and `zza_3` read `kind` stays true. The note about callbacks returning into `zzb` or `zza_3` with kind 6 is untouched. No signature, constructor or field changes, so the callers that build this adapter with kind 10 and a provider, or with kind 6 and a bridge object, compile and behave exactly as now.

A test should pin down the lock pairing in all three connection callbacks. That means the same lock is locked and then unlocked once, including on the early-return suspend path in `f`. It should cover the `d` bundle merge for null and non-null `h`, and the kind 6 versus default delivery in `zza_3`. In `zzb`, the sign-out status should still be sent to the holder's first member when either token field is empty. A null response should still throw before the target is inspected.

Nothing here touches the WebView, ad or drawable forwarders. They already cast once per call, and they fall outside the repetition this cleanup targets.

@@ -106,23 +106,21 @@
         com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.target;
         client.l.lock();
         try {
-            com.google.android.gms.common.api.internal.a_2 current = (com.google.android.gms.common.api.internal.a_2) this.target;
-            Bundle bundle2 = current.h;
+            Bundle bundle2 = client.h;
             // If h is null, the incoming bundle is adopted as is, even when it is null; otherwise
             // its entries are merged. For example, h {a=1} plus bundle {a=2, b=3} becomes {a=2,
             // b=3}.
             if (bundle2 == null) {
-                current.h = bundle;
+                client.h = bundle;
             } else if (bundle != null) {
                 bundle2.putAll(bundle);
             }
-            com.google.android.gms.common.api.internal.a_2 connected = (com.google.android.gms.common.api.internal.a_2) this.target;
-            connected.i = ConnectionResult.RESULT_SUCCESS;
+            client.i = ConnectionResult.RESULT_SUCCESS;
             // i is set to success before a_2.i runs, so that helper sees the new result while the
             // lock is still held.
-            com.google.android.gms.common.api.internal.a_2.i(connected);
+            com.google.android.gms.common.api.internal.a_2.i(client);
         } finally {
-            ((com.google.android.gms.common.api.internal.a_2) this.target).l.unlock();
+            client.l.unlock();
         }
     }
 
@@ -136,20 +134,19 @@
         com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.target;
         client.l.lock();
         try {
-            com.google.android.gms.common.api.internal.a_2 current = (com.google.android.gms.common.api.internal.a_2) this.target;
             // The suspend path is taken only once in a row: it sets k, so the next call falls
             // through, clears k and goes to a_2.h.
-            if (!current.k) {
-                ConnectionResult lastResult = current.j;
+            if (!client.k) {
+                ConnectionResult lastResult = client.j;
                 if (lastResult != null && lastResult.g0()) {
-                    current.k = true;
-                    current.d.onConnectionSuspended(i);
+                    client.k = true;
+                    client.d.onConnectionSuspended(i);
                     // Returning here still runs the finally block, so the lock is released.
                     return;
                 }
             }
-            current.k = false;
-            com.google.android.gms.common.api.internal.a_2.h(current, i, z);
+            client.k = false;
+            com.google.android.gms.common.api.internal.a_2.h(client, i, z);
         } finally {
             client.l.unlock();
         }
@@ -157,15 +154,15 @@
 
     @Override
     public final void g(ConnectionResult connectionResult) {
-        ((com.google.android.gms.common.api.internal.a_2) this.target).l.lock();
-        try {
-            com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.target;
+        com.google.android.gms.common.api.internal.a_2 client = (com.google.android.gms.common.api.internal.a_2) this.target;
+        client.l.lock();
+        try {
             // Stores the failed or new result first so that a_2.i, called under the same lock,
             // acts on it.
             client.i = connectionResult;
             com.google.android.gms.common.api.internal.a_2.i(client);
         } finally {
-            ((com.google.android.gms.common.api.internal.a_2) this.target).l.unlock();
+            client.l.unlock();
         }
     }
 
@@ -215,17 +212,19 @@
                 zzyb response = (zzyb) obj;
                 // TextUtils.isEmpty treats null and "" alike, so a missing a or b reports the
                 // sign-out status instead of building a token.
-                if (TextUtils.isEmpty(response.a) || TextUtils.isEmpty(response.b)) {
-                    ((zztl) ((CallbackHolder) this.target).first).c(e1_2.r("INTERNAL_SUCCESS_SIGN_OUT"));
+                boolean missingToken = TextUtils.isEmpty(response.a) || TextUtils.isEmpty(response.b);
+                CallbackHolder holder = (CallbackHolder) this.target;
+                if (missingToken) {
+                    ((zztl) holder.first).c(e1_2.r("INTERNAL_SUCCESS_SIGN_OUT"));
                     return;
                 }
                 // Note the order: b is passed first and a second, and the Long is derived from a
                 // by zzws.a.
                 zzwq token = new zzwq(response.b, response.a, Long.valueOf(zzws.a(response.a)), "Bearer");
-                zzpt api = (zzpt) ((CallbackHolder) this.target).second;
+                zzpt api = (zzpt) holder.second;
                 // Passes this adapter as the callback, so later replies come back into zzb or
                 // zza_3 on this same instance with kind 6.
-                zzpt.c(api, (zztl) ((CallbackHolder) this.target).first, this, token, Boolean.FALSE, null);
+                zzpt.c(api, (zztl) holder.first, this, token, Boolean.FALSE, null);
                 return;
             default:
                 zzxh accountInfo = (zzxh) obj;
@@ -295,17 +294,10 @@
 
     @Override
     public final void zza_3(String str) {
-        switch (this.kind) {
-            case 6:
-                // With kind 6, target is a CallbackHolder, and the status goes to its first
-                // member; otherwise target is the zztl itself.
-                Status status = e1_2.r(str);
-                ((zztl) ((CallbackHolder) this.target).first).c(status);
-                return;
-            default:
-                Status errorStatus = e1_2.r(str);
-                ((zztl) this.target).c(errorStatus);
-                return;
-        }
+        Status status = e1_2.r(str);
+        // With kind 6, target is a CallbackHolder, and the status goes to its first member;
+        // otherwise target is the zztl itself.
+        zztl listener = this.kind == 6 ? (zztl) ((CallbackHolder) this.target).first : (zztl) this.target;
+        listener.c(status);
     }
 }
